Every wait in these play tests is a fixed idle. When a bomb lands or loads late, the failure is a bare assertion with no hint of which event never came. The tests also cannot say that something happens within a time limit without fixing exactly when it is checked.

I want a way to wait for a condition under a time limit, failing with a message that names what was awaited. Use it for the landing, explosion, reload and loss timings. Also cover three end-of-level edges: winning at 90 % with a bomb still loaded, a repeat drop on cleared ice, and the wait itself.

The test class drives the game by advancing the paused main looper with idle(s). That method turns seconds into milliseconds and calls idleFor once. Every test that waits picks a fixed span: idle(2) before checking that the timed bomb is placed, idle(3) before checking that placed is empty, and idle(7) and then idle(8) around the two diagonal shots of the loss test. Because of that, each assertion holds at one instant and not within a window.

This causes two practical problems. First, a late event fails far from its cause. If the second bomb has not loaded after seven seconds, shoot dereferences g.dragged and throws a NullPointerException. The report says nothing about a bomb that never loaded. Second, the tests cannot express "within N seconds". The timed-bomb test says that at exactly two seconds the bomb is placed and at exactly five the placed list is empty. It never says that landing happens at all before two seconds, or measures how long it took.

I want a waiting primitive that advances the looper in small steps, checks a condition before each step, returns how long it waited, and fails with the awaited event's name once a limit passes. The file already uses the JUnit assertions and the standard library, so a BooleanSupplier from java.util.function and a static import of fail from org.junit.Assert are all it needs. No other helper library is required.

I keep the accounting in whole milliseconds rather than summing fractions of a second. Adding 0.05 repeatedly in a double drifts, so after forty steps the total need not compare equal to 2.0 and the loop could take one extra step past its limit. So idleUntil rounds the limit to milliseconds once and adds a fixed STEP_MS of 50 per step. Each step calls idle(STEP_MS / 1000.0), and (long) (0.05 * 1000) truncates to exactly 50. The return value is the waited milliseconds divided by 1000.0.

The check comes before the step. A condition that already holds therefore returns 0 without advancing the clock. Take a supplier that first becomes true on its fourth call. The first three checks fail, the clock moves 50, 100 and 150 ms, and the fourth check ends the loop with 0.15. Now take a supplier that never holds, with a limit of 0.2. The limit becomes 200 ms. After four steps waited equals 200, so the next check fails and fail is called with "Still waiting for nothing after 0.2 s". A new test pins these three behaviours: a fourth-check success at 0.15, an immediate 0, and a failure message that names the event. The helper is static and only touches the main looper, which Robolectric provides without an activity, so that test does not need start.

I leave the existing tests' fixed idles alone. Replacing idle(2) followed by "placed contains the bomb" with a wait for that condition would accept a bomb that is placed at 1.5 s and gone again by 2 s. That is a weaker check, and the later idle(3) would then begin at a different moment. So the helper appears only in new cases, and every existing assertion stays as it is.

The first new case times the level 1 shot with a 90 px pull. Right after release the bomb is in flying, as the launch test asserts, so the first check fails and the measured landing time is greater than zero. The landing wait has a two-second limit, matching the existing test's claim that the bomb is placed by two seconds. The explosion wait does not get a flat three seconds. The existing test only guarantees that placed is empty five seconds after the shot, and a bomb that lands at one second might need more than three further seconds. So the second limit is 5 - landed. After it, I idle out whatever remains of the five seconds, which can be zero, and assert the same 90 % the existing test sees at that moment. I do not assert the percentage at the instant placed empties, because the chain may still be clearing then.

The second new case reworks the loss scenario to wait for the second bomb instead of sleeping seven seconds. Waiting only for g.dragged to become non-null would be risky, because the bomb may be assigned before it settles at the anchor, and shoot grabs it wherever it is. So the condition also requires its position to match anchorX and anchorY within 0.01, the tolerance the first test uses. While that bomb is loaded the level must not be lost; the end-of-level test shows play continuing when a bomb is loaded. I do not assert anything right after the second release. With dragged null and the queue empty, the level may already be judged as having no shot left, and I don't know whether a flying bomb counts. The loss itself is awaited for up to eight seconds, followed by the same 0 % check plus the point that it is not a win.

The strip-based end-of-level test builds a 400×1 bitmap with ten white pixels by hand. Two new cases need the same strip, so I move its construction into a static tenPixelStrip that returns the layer. The existing test sets g.shape from it, and its comment moves onto the helper's doc comment. The pixels, cell size and every assertion in that test stay the same.

The existing end-of-level test reaches 90 % only after clearing dragged and the queue. So it never shows that 90 % wins while a shot is still available, though the unused-bomb bonus test implies it. The new case drops at x = 20, 60, … , 340, nine pixels, each asserted to remove exactly one. It confirms that g.dragged is still set from start and calls checkLevelComplete. Nine of ten is 90 %, so the state should be 4 even with a bomb loaded.

The other case drops twice at x = 20. The first drop removes the one pixel. The second should report 0, because the pixel is already gone and the next white pixel is 40 away; the existing test shows drops 40 apart never overlap. Then checkLevelComplete with 10 % cleared and a bomb still loaded leaves the state at 1, as the 80 % step of the existing test does.

I update the class header to describe the new waiting helper next to idle, so the note about timing stays true. The only new imports are fail and BooleanSupplier. Nothing outside the test class changes, and every name the tests call on GameScene, Floe, IceShapeLayer and BoardScreen is already used the same way in this class.

@@ -4,7 +4,9 @@
  * GameScene.instance. touch turns board coordinates into screen ones by adding the board screen's
  * y, and shoot presses the loaded bomb's centre, moves by dx, dy and releases. Several tests reach
  * into the scene's lists (placed, queue, flying, connected) and its state to set up blasts and
- * end-of-level checks without play. All timing rests on idle advancing the paused main looper.
+ * end-of-level checks without play. All timing rests on idle advancing the paused main looper;
+ * idleUntil advances it in 50 ms steps until a condition holds and fails, naming what it waited
+ * for, once its time limit has passed.
  */
 package game.board2;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,6 +31,7 @@
 import com.evtalio.icebreakerplus.iceshape.IceShapeLayer;
 import floe.Floe;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,26 @@
 
     static void idle(double s) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (s * 1000)));
+    }
+
+    /** The step idleUntil advances the looper by between two checks. */
+    static final int STEP_MS = 50;
+
+    /**
+     * Idles in steps of STEP_MS until done holds and returns the seconds that took; fails, naming
+     * what it waited for, once maxSeconds have passed without done holding.
+     */
+    static double idleUntil(String what, double maxSeconds, BooleanSupplier done) {
+        // Counts whole milliseconds so that summing steps never drifts past the limit.
+        long limit = Math.round(maxSeconds * 1000), waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= limit) {
+                fail("Still waiting for " + what + " after " + maxSeconds + " s");
+            }
+            idle(STEP_MS / 1000.0);
+            waited += STEP_MS;
+        }
+        return waited / 1000.0;
     }
 
     /** Opens the level list and picks the level, as a tap on its cell does; the bombs' help was seen before. */
@@ -124,6 +148,20 @@
         assertTrue(g.placed.isEmpty());
         assertTrue(g.getProgressPercent() >= 90);
         assertTrue(BoardScreen.instance.getScore() > 0);
+    }
+
+    @Test
+    public void aTimedBombLandsWithinTwoSecondsAndItsChainIsGoneWithinFive() {
+        start(1);
+        Floe bomb = shoot(0, 90);
+        // The bomb is still flying at release, so landing takes some time, but no more than two
+        // seconds.
+        double landed = idleUntil("the bomb to land", 2, () -> g.placed.contains(bomb));
+        assertTrue(landed > 0);
+        // The whole chain is gone within five seconds of the shot, counted from the release.
+        double gone = idleUntil("the chain to explode", 5 - landed, () -> g.placed.isEmpty());
+        idle(5 - landed - gone);
+        assertTrue(g.getProgressPercent() >= 90);
     }
 
     @Test
@@ -189,6 +227,22 @@
         shoot(40, 40);
         idle(8);
         assertTrue(g.isLost());
+        assertEquals(0, g.getProgressPercent());
+    }
+
+    @Test
+    public void theLossWaitsForTheSecondBombAndComesOnceItIsSpent() {
+        start(1);
+        shoot(40, 40);
+        // The second bomb must rest at the anchor within the seven seconds the fixed wait allows.
+        idleUntil("the second bomb to rest at the anchor", 7, () -> g.dragged != null
+                && Math.abs(g.dragged.getX() - g.anchorX) < 0.01f
+                && Math.abs(g.dragged.getY() - g.anchorY) < 0.01f);
+        // A loaded bomb is a shot left, so the level is not lost yet.
+        assertFalse(g.isLost());
+        shoot(40, 40);
+        idleUntil("the level to be lost", 8, g::isLost);
+        assertFalse(g.isWon());
         assertEquals(0, g.getProgressPercent());
     }
 
@@ -259,15 +313,19 @@
         }
     }
 
-    @Test
-    public void theLevelIsDecidedWhenNoShotIsLeftAndWonFromNinetyPercent() {
-        start(1);
-        // A 400×1 strip with ten white pixels at x = 20, 60, …, 380, held in cells of 32.
+    /** A 400×1 strip with ten white pixels at x = 20, 60, …, 380, held in cells of 32. */
+    static IceShapeLayer tenPixelStrip() {
         Bitmap ice = Bitmap.createBitmap(400, 1, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 10; i++) {
             ice.setPixel(40 * i + 20, 0, Color.WHITE);
         }
-        g.shape = new IceShapeLayer(ice, 32);
+        return new IceShapeLayer(ice, 32);
+    }
+
+    @Test
+    public void theLevelIsDecidedWhenNoShotIsLeftAndWonFromNinetyPercent() {
+        start(1);
+        g.shape = tenPixelStrip();
         for (int i = 0; i < 8; i++) {
             // Each drop removes one pixel; eight drops leave 80 % cleared.
             assertEquals(1, g.shape.dropBomb(0, 40 * i + 20, 0, true));
@@ -285,4 +343,46 @@
         // The ninth pixel, at 340, makes 90 %, and the state becomes 4.
         assertEquals(4, g.state);
     }
+
+    @Test
+    public void theLevelIsWonAtNinetyPercentEvenWithABombStillLoaded() {
+        start(1);
+        g.shape = tenPixelStrip();
+        for (int i = 0; i < 9; i++) {
+            // Nine drops at x = 20, 60, …, 340 leave 90 % cleared.
+            assertEquals(1, g.shape.dropBomb(0, 40 * i + 20, 0, true));
+        }
+        // The bomb loaded by start is still there, yet 90 % is enough to win.
+        assertNotNull(g.dragged);
+        g.checkLevelComplete();
+        assertEquals(4, g.state);
+    }
+
+    @Test
+    public void aSecondDropOnClearedIceRemovesNothing() {
+        start(1);
+        g.shape = tenPixelStrip();
+        assertEquals(1, g.shape.dropBomb(0, 20, 0, true));
+        // The pixel at 20 is gone and the next one lies 40 away, so nothing is left to remove.
+        assertEquals(0, g.shape.dropBomb(0, 20, 0, true));
+        // At 10 % with a bomb still loaded, play goes on.
+        g.checkLevelComplete();
+        assertEquals(1, g.state);
+    }
+
+    @Test
+    public void waitingReportsItsTimeAndFailsWithWhatItWaitedFor() {
+        int[] checks = {0};
+        // The condition first holds on its fourth check, after three steps of 50 ms.
+        assertEquals(0.15, idleUntil("the fourth check", 1, () -> ++checks[0] > 3), 1e-9);
+        // A condition that already holds costs no time at all.
+        assertEquals(0, idleUntil("a condition that already holds", 1, () -> true), 0);
+        try {
+            idleUntil("nothing", 0.2, () -> false);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("nothing"));
+            return;
+        }
+        fail("idleUntil returned although its condition never held");
+    }
 }
